The adapter's list handling carries dead and repeated code. The constructor checks a field that can never be set at that point and builds the list conditionally. The notifying and silent insert methods each repeat the same insertion. I want one place that creates the list and one place that inserts into it, with every public method keeping its exact behaviour.

Today the `list` field is declared without an initializer. The constructor then tests `if (list == null)` before assigning a new `ArrayList`. Nothing can assign the field before the base constructor body runs, so the test is always true. The comment above it admits as much: the list is always null there and a new empty list is always created. The branch only makes readers wonder when else it might be skipped.

Insertion is spread the same way. `addData(int, T)` and `addDataNotUpdate(int, T)` each call `list.add(position, obj)` themselves, and differ only in whether `notifyDataSetChanged()` follows. `addData(T)` calls `list.add(d)` directly, which is a third spelling of the same insertion.

I'll initialize the field where it is declared and reduce the constructor to the inflater and context assignments. The misleading comment goes with the branch it explained. Field initializers run before the constructor body, so the list already exists when any subclass constructor runs, exactly as now. For insertion, `addDataNotUpdate` becomes the single place that inserts one item into the list. `addData(int, T)` delegates to it and then notifies. `addData(T)` becomes `addData(list.size(), d)`, which appends at the end as `list.add(d)` does.

I considered removing the null guards in `getItemCount` and `clear` as well, now that the list is always created. I'm leaving them alone. The field is protected and `getList` exposes it, so a subclass could still assign null, and those guards are not part of this cleanup.

One subtlety comes with the delegation: a subclass that overrides `addDataNotUpdate` would now also change what `addData` does. The subclasses I know of only bind items through `getItem` and `getItemCount`, so probably none override it, but that still needs checking across the other adapters before this goes in.

Take a list [a, b] and call `addData(c)`. Today that is `list.add(c)`, giving [a, b, c] and one notify. Afterwards it is `addData(2, c)`, which calls `addDataNotUpdate(2, c)` and then notifies. The result is the same [a, b, c] with the same single notify. For `addData(5, x)` on a list of size 2, both versions throw `IndexOutOfBoundsException` from `list.add` before any notify happens. A test should pin down three things: append order through `addData(T)`, that `addDataNotUpdate` never triggers a data-set change while `addData(int, T)` triggers exactly one, and that a freshly constructed adapter reports `getItemCount()` of 0 with a non-null `getList()`.

@@ -19,7 +19,7 @@
  *
  */
 public abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    protected List<T> list;
+    protected List<T> list = new ArrayList<T>();
 
     public List<T> getList() {
         return list;
@@ -31,11 +31,6 @@
     public BaseRecyclerViewAdapter(Context mContext) {
         mInflater = LayoutInflater.from(mContext);
         this.mContext = mContext;
-        // The field has no initializer, so it is always null here and a new empty list is always
-        // created.
-        if (list == null) {
-            list = new ArrayList<T>();
-        }
     }
 
     public T getItem(int position) {
@@ -53,11 +48,12 @@
     }
 
     public void addData(int position, T obj) {
-        list.add(position, obj);
+        addDataNotUpdate(position, obj);
         notifyDataSetChanged();
     }
 
     public void addDataNotUpdate(int position, T obj) {
+        // Single insertion point; the notifying single-item overloads delegate here.
         list.add(position, obj);
     }
 
@@ -72,8 +68,7 @@
     }
 
     public void addData(T d) {
-        list.add(d);
-        notifyDataSetChanged();
+        addData(list.size(), d);
     }
 
     public void setData(int position, T t) {
